The phone keeps the wearable's first-run and last-run timestamps forever. A broadcast can only overwrite a timestamp with a new value. Neither the app nor the wearable can make the phone forget them, for example after the wearable app is reinstalled or the player resets statistics.

Callers also have to know that -1 means "never" and -2 means "not loaded" to tell whether a wearable has run at all.

Please add three things. The app should be able to clear both stored timestamps. A broadcast should be able to ask for the same reset. There should be a simple yes/no answer to "has the wearable ever run".

Today onReceive only acts when the intent carries extras. It loads both fields from the MWSolitaire preferences and overwrites each one whose key is present with a value other than TIME_UNINIT. Then saveToSharedPreferences writes both back. Nothing sets a field back to TIME_NEVER and nothing removes the keys. Once a wearable has reported, the phone keeps those timestamps for good. The only way to change them is to send some other value, and no long value means "forget this", because -2 is treated as absent and -1 would just be stored as an ordinary timestamp.

Two situations need a real reset. One is on the app side, when statistics are wiped. The other is on the wearable side, when its app has been reinstalled and its own notion of "first run" starts over. So I want two entry points. The first is a public static method the app can call with a Context. The second is a boolean extra in the broadcast, so the wearable can ask for the same thing without new plumbing.

For the static method I set both fields to TIME_NEVER. When the context is non-null, I remove the two keys from the preferences and commit, catching Throwable and logging with the same tag and message as the existing helpers. I prefer removing the keys over writing -1, because a later load already yields TIME_NEVER for missing keys, and removal leaves the preferences as they were before the wearable ever reported. I set the fields even when the context is null. In that case the in-memory state says "never" but nothing is persisted. Because the fields are then TIME_NEVER rather than TIME_UNINIT, the getters will not reload the old values during this process. That matches how saveToSharedPreferences silently does nothing for a null context.

In onReceive the reset extra is checked right after loadFromSharedPreferences and before the two timestamp extras are applied. That order lets one broadcast say "forget what you had, and here is my new first run". Bundle.getBoolean returns false for a missing key, so broadcasts without the new extra behave exactly as before. The existing saveToSharedPreferences call then writes -1 for any field the broadcast cleared and did not refill. That reads back as TIME_NEVER, the same as a removed key, so I do not need a second persistence path there.

A worked example shows the difference. Say the stored values are first 500 and last 900, and a broadcast arrives with the reset extra set to true and a last-run value of 1200. Under the present lines the reset extra is ignored, and the result is first 500, last 1200. Under the new lines the result is first -1, last 1200, and hasWearableRun reports true. A broadcast carrying only the reset extra leaves both getters returning -1 and hasWearableRun returning false. A broadcast with just a first-run value of 1000 and no reset still makes getWearableFirstRunTimestamp return 1000, which is what the existing statistics test checks.

For the yes/no question I add hasWearableRun, built on the two existing getters so it gets their lazy loading. It returns true when either timestamp is recorded. A value counts as recorded when it is neither TIME_NEVER nor TIME_UNINIT. The TIME_UNINIT case matters because, when Solitaire.appInstance is null, loadFromSharedPreferences does nothing and the getter hands back -2. Treating that as "ran at some time" would be wrong. I check either timestamp rather than just the last-run one, because a broadcast may carry only one of the two keys.

I keep both constants private and do not expose TIME_NEVER. The point is that callers stop needing to know the sentinel values. The getters' return values and the stored key names stay as they are, so anything already reading these preferences keeps working.

The header comment needs to mention the reset extra and the clearing method. The TIME_UNINIT comment says -1 is what a load yields when preferences hold no value. After this change -1 is also what a reset leaves behind, so I extend that sentence rather than leave it incomplete.

The new extra key gets its own constant next to FIRST_RUN_KEY, in the same naming style, as wearableReset. It is purely additive: a wearable that never sends it sees no difference, and no existing stored key changes meaning.

Tests should pin down four things. First, a broadcast with only the reset extra leaves both getters at -1 and hasWearableRun false. Second, reset plus a timestamp in one broadcast keeps the new timestamp and clears the other. Third, clearWearableTimestamps on the application context leaves the preferences without either key. Fourth, a plain first-run broadcast still yields its value as before.

@@ -3,6 +3,8 @@
  * the MWSolitaire shared preferences. A broadcast with extras loads the stored values, overwrites
  * each one whose key is present in the extras, and writes both back. The getters load lazily from
  * preferences through Solitaire.appInstance when a field still holds the not-loaded marker.
+ * A broadcast carrying a true reset extra forgets both stored values before applying any
+ * timestamps it also carries, and clearWearableTimestamps does the same from app code.
  */
 package com.pelnevel.solitaire;
 
@@ -19,10 +21,15 @@
     private static final long TIME_NEVER = -1;
     /**
      * -2 marks a field not yet loaded and doubles as the extras default, so an extra equal to -2
-     * counts as absent; -1 is what a load yields when preferences have no value.
+     * counts as absent; -1 is what a load yields when preferences have no value, and what a
+     * reset leaves behind.
      */
     private static final long TIME_UNINIT = -2;
     private static final String FIRST_RUN_KEY = "wearableFirstRunTimestamp";
+    /**
+     * Boolean extra; when true the broadcast clears both timestamps before applying the others.
+     */
+    private static final String RESET_KEY = "wearableReset";
     
     private static long wearableFirstRunTimestamp = TIME_UNINIT;
     private static long wearableLastRunTimestamp = TIME_UNINIT;
@@ -35,6 +42,12 @@
                 // Loading first keeps the stored value of any key this broadcast lacks, since both
                 // fields are saved back below.
                 loadFromSharedPreferences(context);
+                // A reset is applied before the timestamps, so one broadcast can forget the old
+                // history and report a fresh run at the same time.
+                if(bundle.getBoolean(RESET_KEY, false)) {
+                    wearableFirstRunTimestamp = TIME_NEVER;
+                    wearableLastRunTimestamp = TIME_NEVER;
+                }
                 long firstRun = bundle.getLong(FIRST_RUN_KEY, TIME_UNINIT);
                 if(firstRun != TIME_UNINIT) {
                     wearableFirstRunTimestamp = firstRun;
@@ -80,6 +93,27 @@
         }
     }
     
+    /**
+     * Forgets both timestamps, in memory and in the MWSolitaire preferences, so the wearable
+     * counts as never run until it reports again. With a null context only memory is cleared.
+     */
+    public static void clearWearableTimestamps(Context context) {
+        wearableFirstRunTimestamp = TIME_NEVER;
+        wearableLastRunTimestamp = TIME_NEVER;
+        if(context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences("MWSolitaire", Context.MODE_PRIVATE);
+                
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(FIRST_RUN_KEY);
+                editor.remove(LAST_RUN_KEY);
+                editor.commit();
+            } catch(Throwable t) {
+                Log.i("WearableDataManager", "Exception", t);
+            }
+        }
+    }
+    
     public static long getWearableFirstRunTimestamp() {
         // A load fills both fields, so calling either getter also initialises the other.
         if(wearableFirstRunTimestamp == TIME_UNINIT) {
@@ -94,4 +128,16 @@
         }
         return wearableLastRunTimestamp;
     }
+    
+    /**
+     * True once the wearable has reported either timestamp and it has not been cleared since.
+     * A value that could not be loaded counts as not reported.
+     */
+    public static boolean hasWearableRun() {
+        return isRecorded(getWearableFirstRunTimestamp()) || isRecorded(getWearableLastRunTimestamp());
+    }
+    
+    private static boolean isRecorded(long timestamp) {
+        return timestamp != TIME_NEVER && timestamp != TIME_UNINIT;
+    }
 }
